The multi-line input dialog always opens with an empty field, so a caller cannot pre-fill existing text for the user to revise, and cannot show a prompt that fits the situation. Callers should be able to supply initial text and a hint through the params they already fill.

Today onCreate sets the title and then only wires the two buttons. The EditText with id custom_label is read on confirm but never set up. The params map is read for just one key, "type", which picks the confirm check. A caller that wants the user to correct existing text, or to see a prompt suited to the group verification case, has no way to do it. The user always starts from an empty box that carries whatever hint the layout probably has.

The dialog already takes its per-use settings from params. The header comment says the caller fills params before the dialog is created, and the group detail screen already puts "type" there. So I read two optional keys from the same map: "content" for the initial text and "hint" for the placeholder. Other options the code suggests are more constructor arguments or new public fields. The third constructor already takes an unused TextView, though, and another overload would spread the setup across two mechanisms. Reusing params keeps every existing caller compiling, and callers that never set these keys behave exactly as before.

Both keys are read in onCreate, after setContentView, while the EditText exists. A missing key leaves the field alone, so the layout's own text and hint stay. Values are taken through toString so a non-String object still works. After pre-filling I move the cursor to the end of the text, so the user keeps typing where the text stops rather than at the start. Confirm still reads the field and trims it as before, so a pre-filled value that the user accepts unchanged goes into editName. The Javadoc on params says only "type" is read, which becomes false, so I update it.

For example, take params with "type" set to "groupDetail" and "content" set to "你好". Today the field opens empty, and pressing confirm straight away shows the "对不起请输入验证信息！" toast. With the new lines the field opens showing 你好 with the cursor after it, and confirm stores "你好" in editName and dismisses. With only "type" set, both before and after, the field opens empty. A test should pin down both cases, plus the hint being applied.

@@ -58,6 +58,19 @@
 		TextView editTitle=(TextView) findViewById(R.id.tv_edit_title);
 		editTitle.setText(title);
 		/**
+		 * 可选的初始内容与提示文字
+		 */
+		EditText contentEdit = (EditText) findViewById(R.id.custom_label);
+		Object content = params.get("content");
+		if (content != null) {
+			contentEdit.setText(content.toString());
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		Object hint = params.get("hint");
+		if (hint != null) {
+			contentEdit.setHint(hint.toString());
+		}
+		/**
 		 * 设置dialog上确定按钮上的内容
 		 */
 		TextView confirmBtn = (TextView) findViewById(R.id.confirm_btn);
@@ -110,7 +123,8 @@
 	
  	public boolean isConfirm=false;
 	/**
-	 * Filled by the caller; only the "type" key is read here.
+	 * Filled by the caller; "type" selects the confirm check, and the optional "content" and
+	 * "hint" keys pre-fill the input's text and hint when the dialog is created.
 	 */
 	public Map<String, Object> params=new HashMap<String,Object>();
 	public TextView information_label_text;
